The recommendation result can only be given its status as an int index (0, 1 or 2) and cannot hand it back that way. `Cluster` already reads its type back as an index, but `RecResult` has no matching read. Code that forwards or stores the status as a plain number has to rebuild the mapping itself. The result should report its status as the same index it accepts.

`RecResult` holds a `RecStatus` enum. Its only int bridge is `setStatus(int statusIndex)`, which maps 0 to success, 1 to failVideoNotEnough and 2 to failSectionRepeated, and ignores any other index. `Cluster` handles its own enum with a pair: `setType(int)` writes the index and `getType()` reads it back, returning 0 for anything it does not recognise, null included. `RecResult` only has the writing half. A caller that wants the status as a number has to switch over `RecStatus` itself, or rely on `ordinal()`. That copies the index table a second time, and `ordinal()` would silently move if the enum were ever reordered.

The fix is an int getter on `RecResult` that reverses `setStatus` exactly. It compares `status` against each constant by name and returns the same literal index, in the same if/else style as `getType`. I prefer this to `status.ordinal()`. The comment on `setStatus` already says the indexes follow declaration order, so that order is effectively a contract with native code, and the explicit comparisons keep that contract in one visible table. They also handle a null `status` without a NullPointerException. I also considered an `isSuccess` helper. It would have to decide how to treat a null status differently from the int getter, which only muddies things, so the change stays with the single reverse mapping.

The edge cases follow `getType`. A null `status` yields 0. That can only happen if a caller or native code assigns null to the public field, because a fresh `RecResult` starts at success. Every other value maps to the index `setStatus` accepts, so `setStatus(getStatus())` always leaves the status unchanged. The comment above `setStatus` should mention the reverse direction, as the comment on `Cluster` does for `getType`. Nothing else needs to change. The native signature, the field names and the enum stay as they are, so whatever native code reads or writes keeps working.

As an example, a fresh `RecResult` today can only be inspected through the enum field. With the new getter, `getStatus()` returns 0. After `setStatus(2)` the field is failSectionRepeated and `getStatus()` returns 2. After `setStatus(7)` the field is still success, because the setter ignores 7, and `getStatus()` returns 0. If the field is set to null directly, `getStatus()` returns 0 rather than throwing.

A test should pin the round trip for 0, 1 and 2: `setStatus(i)` followed by `getStatus()` returns i. It should also check that an out-of-range index leaves `getStatus()` at its previous value, and that a null status reads back as 0.

@@ -139,7 +139,8 @@
 
         /**
          * 0 to 2 select success, failVideoNotEnough and failSectionRepeated in declaration order.
-         * Other indexes leave status unchanged, which is success on a fresh result.
+         * Other indexes leave status unchanged, which is success on a fresh result. getStatus
+         * reverses this mapping and returns 0 for a null status.
          */
         public void setStatus(int statusIndex) {
             if (statusIndex == 0) {
@@ -149,6 +150,18 @@
             } else if (statusIndex == 2) {
                 status = RecStatus.failSectionRepeated;
             }
+        }
+
+
+        public int getStatus() {
+            if (status == RecStatus.success) {
+                return 0;
+            } else if (status == RecStatus.failVideoNotEnough) {
+                return 1;
+            } else if (status == RecStatus.failSectionRepeated) {
+                return 2;
+            }
+            return 0;
         }
     }
 
